The pop animation always holds its final pose for exactly fifteen enterFrame events before it starts to fade and float away. Every caller gets the same timing. A card that should linger longer, or one that should vanish almost at once, has no way to ask for that. The only option is a copy of the animator with other hard-coded step numbers. Callers should be able to choose how long the final pose stays on screen, and the current timing should remain the default. Existing callers must see the same animation as today.

Right now `advance` counts events in `step` and reacts to literal step numbers. The keyframes fall on the odd steps from 1 to 15. Nothing happens on steps 16 to 30, so the pose from step 15 simply stays. From `step >= 31` every event takes 13 off opacity and 4.25 off posY. At `step >= 40` the listener is removed and the sprite is disposed. The hold is therefore not a value anywhere in the class. It is the gap between the last keyframe at 15 and the literal 31 in the fade condition, and the literal 40 in the dispose condition is tied to the 31 by hand.

That coupling is the reason the timing cannot be changed. To shorten the hold, someone has to edit both 31 and 40 and keep them nine apart. If only one is changed, the animation breaks. The sprite is either disposed at full opacity or it fades well past zero before disposal. The gap needs a name, and the two thresholds need to be derived from one setting.

I plan to add a hold length in events, `holdSteps`, defaulting to 15, plus a small setter. The fade threshold becomes `LAST_KEYFRAME_STEP + 1 + holdSteps` and the dispose threshold becomes that plus `FADE_STEPS`, which is 9. With the defaults this gives 31 and 40, the same numbers as today. `CardSprite` builds the animator and calls `start(-1)` and `start(1)` without touching anything else, so it keeps exactly the timing it has now.

The keyframe table itself stays as it is. Naming the last keyframe step 15 as a constant is enough to express "the hold starts right after it". Keeping the fade length at 9 as its own constant means the fade always looks the same no matter the hold. That is what I want: the option changes how long the card lingers, not how it leaves. Making the fade length configurable as well would be a second feature with its own edge cases, such as opacity going negative earlier or never reaching low values. I leave it out.

The main design question is when the thresholds are computed. `advance` could read `holdSteps` directly on every event. In that case a setter call during playback would move the fade start while the animation runs. For example, after step 31 has already faded once, raising the hold would stop the fade halfway with the sprite semi-transparent. To avoid that, `start` fixes `fadeStep` and `disposeStep` from the current `holdSteps`. `advance` only compares against those two fields. A setter call takes effect on the next `start` and never on a playback already running. I write this into the field and setter docs.

Both fields also get initializers equal to the defaults, 31 and 40. This keeps `advance` meaningful even if it is somehow reached before `start` has run. That should not happen, since only the ticker calls it and `start` registers the ticker, but the defaults make the state consistent from construction.

A negative hold has no sensible meaning. It would pull the fade start in front of the last keyframe, or in front of the keyframes in general. With `-10` the fade would start at step 6 while steps 7 to 15 still assign opacity 100 and fixed posY values, so the keyframes would fight the fade. Throwing `IllegalArgumentException` from the setter is clearer than silently clamping, and it uses only the standard library. Zero is allowed. It means the fade starts on the event right after the final keyframe. I also add a plain getter so a caller can read back the hold it configured. The default is exposed as a public constant so callers can reset to it or build on it without repeating the number 15.

Here is an example with the default. Step 15 sets posY to -7.4 plus the -90 base, which gives -97.4. Steps 16 to 30 hold. Step 31 is the first fade, and at step 33 opacity is 100 - 3×13 = 61 and posY is -97.4 - 3×4.25 = -110.15. Step 40 fades a tenth time and disposes. These are the numbers the existing comments state, and they stay true. I reword the comments so they describe `fadeStep` and `disposeStep` and mention the default values.

With `setHoldSteps(5)` before `start(1)`, the fade step is 15 + 1 + 5 = 21 and the dispose step is 30. Opacity 61 and posY -110.15 are now reached at step 23 instead of step 33, and the sprite is gone at step 30 instead of 40. The whole animation is ten events shorter, and only the hold changed. With a hold of 0 the fade starts at step 16. Step 15 places the pose, step 16 already shows opacity 87 and posY -101.65, and disposal comes at step 25.

The fade still runs on every step from `fadeStep` to `disposeStep` inclusive, which is ten fades. That takes opacity from 100 to -30 before disposal, exactly as the current 31-to-40 range does. I keep that and state it in the doc of `FADE_STEPS`, so nobody reads 9 as the number of fades. The same applies to `start`: it still resets `step` and still adds one ticker listener per call. So the double call in `CardSprite` still registers two tickers that both advance the same counter. Both tickers now compare against the same recomputed thresholds, so nothing about that interaction changes. I only extend its doc comment to say that the fade and dispose steps are fixed there.

Several comments become inaccurate and need updating. The class header is one, because the hold is no longer fixed. The `advance` doc that says steps 16 to 30 hold the last pose must now describe a hold of `holdSteps` events, with 16 to 30 as the default case. The two inline comments in the fade and dispose blocks are the others. The notes on `scale` and `offsetY` are unaffected.

A test should check several things. With no setter call, the first fade happens at step 31 and disposal at step 40, and the values at step 33 are opacity 61 and posY -110.15. With a hold of 5, opacity is still 100 at step 20, 87 at step 21, and disposal happens at step 30. With a hold of 0, the first fade happens at step 16. A negative value must throw. Calling the setter after `start` must not change the current playback, only the next one.

@@ -1,7 +1,8 @@
 /*
  * Plays a fixed pop-in, hold and float-out animation on one sprite, one step per enterFrame event.
  * start registers a PopAnimatorTicker on the target, which calls advance on each event. advance
- * sets opacity, scale and posY at fixed keyframe steps and finally disposes the target.
+ * sets opacity, scale and posY at fixed keyframe steps, holds the last pose for a configurable
+ * number of events (see setHoldSteps) and finally fades, floats and disposes the target.
  */
 package com.telrotro.pata.effect;
 
@@ -24,6 +25,38 @@
 
     private int step = 0;
 
+    /**
+     * Step of the last keyframe; the hold starts on the event after it.
+     */
+    private static final int LAST_KEYFRAME_STEP = 15;
+
+    /**
+     * Hold length used unless setHoldSteps is called; it keeps the fade starting at step 31.
+     */
+    public static final int DEFAULT_HOLD_STEPS = 15;
+
+    /**
+     * Number of events from the first fade step to the dispose step; the fade runs on both ends,
+     * so the target fades FADE_STEPS + 1 times.
+     */
+    private static final int FADE_STEPS = 9;
+
+    /**
+     * Events the last pose is held after the final keyframe. Read by start, so a change takes
+     * effect on the next start call and not on a playback already running.
+     */
+    private int holdSteps = DEFAULT_HOLD_STEPS;
+
+    /**
+     * First step that fades and floats the target, fixed by start from holdSteps.
+     */
+    private int fadeStep = LAST_KEYFRAME_STEP + 1 + DEFAULT_HOLD_STEPS;
+
+    /**
+     * Step at which the target is disposed, fixed by start from holdSteps.
+     */
+    private int disposeStep = LAST_KEYFRAME_STEP + 1 + DEFAULT_HOLD_STEPS + FADE_STEPS;
+
     public PopAnimator(Sprite s)
     {
         offsetY = -90.0f;
@@ -32,7 +65,8 @@
 
     /**
      * Keyframes fall on odd steps 1 to 15 and even steps change nothing, so each pose holds for
-     * two events; steps 16 to 30 hold the last pose.
+     * two events; the last pose then holds for holdSteps events, which with the default of 15 are
+     * steps 16 to 30.
      */
     protected final void advance()
     {
@@ -98,17 +132,17 @@
 
 
 
-        // From step 31 each event takes 13 off opacity and 4.25 off posY, so after step 33 opacity
-        // is 61 and posY is -110.15.
-        if (step >= 31)
+        // From fadeStep (31 by default) each event takes 13 off opacity and 4.25 off posY, so two
+        // events after fadeStep (step 33 by default) opacity is 61 and posY is -110.15.
+        if (step >= fadeStep)
         {
             target.opacity -= 13;
             target.posY = (float) (target.posY - 4.25D);
         }
 
-        // This check runs after the fade block, so at step 40 the target fades once more and is
-        // then disposed.
-        if (step >= 40)
+        // This check runs after the fade block, so at disposeStep (40 by default) the target fades
+        // once more and is then disposed.
+        if (step >= disposeStep)
         {
             target.removeListener("enterFrame");
             target.dispose();
@@ -116,8 +150,26 @@
     }
 
     /**
+     * Sets how many events the last pose is held before the fade begins. Zero starts the fade on
+     * the event right after the final keyframe. The value is read by the next start call.
+     */
+    public final void setHoldSteps(int steps)
+    {
+        if (steps < 0)
+        {
+            throw new IllegalArgumentException("hold steps must not be negative: " + steps);
+        }
+        holdSteps = steps;
+    }
+
+    public final int getHoldSteps()
+    {
+        return holdSteps;
+    }
+
+    /**
      * Resetting step makes a later call replay from the start, and each call adds another ticker
-     * listener.
+     * listener. The fade and dispose steps are fixed here from the current hold length.
      */
     public final void start(int s)
     {
@@ -125,6 +177,9 @@
 
         scale = s;
 
+        fadeStep = LAST_KEYFRAME_STEP + 1 + holdSteps;
+        disposeStep = fadeStep + FADE_STEPS;
+
         target.addListener("enterFrame", new PopAnimatorTicker(this));
     }
 }
